When the server accepts a comment or a comment rating and answers with status "200", the result goes to the caller's listener. If that listener then throws, the user still sees the "评论失败" toast, as though the request had failed. A user who believes that will likely send the same comment again and create a duplicate.

The "评论失败" toast should mean only that the request failed: a network or parsing error, or a response that is missing or not "200". A fault in the caller's own handling must show up as the program error it is, not as a failed comment.

Both `saveComment` and `markingComments` subscribe with two `Consumer`s. The first one checks `model != null && model.statusCode.equals("200")`. If that holds it calls `loadListener.onDataLoaded(model)`, and otherwise it shows "评论失败". The second one, the error consumer, shows the same "评论失败" for any throwable. The listener call sits inside the success consumer. With RxJava's lambda-based subscriber, an exception thrown from that consumer is caught, the subscription is disposed, and the throwable goes to the error consumer. So anything the listener throws after a successful request ends up in the error consumer and produces the failure toast.

Take a concrete case. The server answers `statusCode` "200", so the comment is stored. The listener, probably something in the comment dialog, then throws an `IllegalStateException`, for example because the dialog is already gone. Today the user sees "评论失败" and the exception disappears with no trace. After the fix the user sees no failure toast, because the request did not fail, and the exception goes to the thread's uncaught exception handler like any other program error. A response with `statusCode` "500" behaves the same before and after: the else branch shows "评论失败" and the listener is not called.

The listener call needs to be separated from the reporting of the request's outcome. I will put the call in a small private static helper, `deliver`, used by both methods. It wraps `onDataLoaded` in a try/catch and passes any `Throwable` to `Thread.currentThread().getUncaughtExceptionHandler()`. The success consumer then never throws because of the listener, so the error consumer only ever sees failures from the request pipeline itself. Those are network errors, parsing errors, and the `NullPointerException` from a null `statusCode`. That last one is reported as a failed comment today and still will be, which is correct.

I considered two other options. One is to swallow the listener's exception silently. That would hide real bugs in callers, which is worse than today. The other is to check `Throwable` types in the error consumer. That cannot work, because the error consumer cannot tell a listener exception from a network exception of the same class. Handing the exception to the uncaught handler keeps the caller's bug visible. On the thread the scheduler helper probably observes on, which is likely the main thread, this behaves the same as if the listener had thrown from a click handler. `getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it returns a handler for the running thread. Catching `Throwable` rather than only `RuntimeException` also covers errors thrown by the listener.

Both methods get the same change, since both have the same flaw. `markingComments` sends no user id, but that has nothing to do with this problem, and its request stays as it is. The condition, the toast texts and the argument order all stay unchanged. The only behaviour change a caller can notice is that an exception from their listener no longer produces a toast and now surfaces as an uncaught exception.

Two comments need updating. The header comment says that any other result or an error only shows a toast. It should also say that listener exceptions do not count as failures. The comment on the error consumer in `saveComment` lists what ends up there, and it should say that listener failures no longer arrive there.

Because there is only one emission, no later item can be affected by the listener's exception. Swallowing it inside the success consumer therefore does not change the flow. The subscription still completes normally once the single result has been handled.

A test should stub the API to return a "200" result, use a listener that throws, and install a recording uncaught exception handler. It should then check that no failure toast is shown and that the handler received the listener's exception. Companion cases should check that a "500" result and an error both still show "评论失败" and never call the listener.

@@ -2,7 +2,8 @@
  * Wraps two comment calls behind callbacks. Each method builds a request bean, sends it through
  * the KotosApis service, applies the RxUtils scheduler transform, and passes a result whose
  * statusCode is "200" to the listener; any other result or an error only shows a failure toast, so
- * the listener hears of success alone.
+ * the listener hears of success alone. An exception thrown by the listener itself is not a failed
+ * request: it goes to the thread's uncaught exception handler and never shows the failure toast.
  */
 package com.bellarel.kotos.model.http;
 
@@ -43,7 +44,7 @@
                         // Status is compared as the string "200"; a null body or any other code
                         // goes to the toast without calling the listener.
                         if (model != null && model.statusCode.equals("200")) {
-                            loadListener.onDataLoaded(model);
+                            deliver(loadListener, model);
                         } else {
                             ToastUtils.shortShow("评论失败");
                         }
@@ -52,7 +53,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Network or parsing errors end here with the same toast, so callers
-                        // cannot tell them apart from a rejected comment.
+                        // cannot tell them apart from a rejected comment. Exceptions from the
+                        // listener do not reach this point; deliver() keeps them out.
                         ToastUtils.shortShow("评论失败");
                     }
                 });
@@ -68,7 +70,7 @@
                     @Override
                     public void accept(BaseRequest model) throws Exception {
                         if (model != null && model.statusCode.equals("200")) {
-                            loadListener.onDataLoaded(model);
+                            deliver(loadListener, model);
                         } else {
                             ToastUtils.shortShow("评论失败");
                         }
@@ -80,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Hands an accepted result to the listener. Anything the listener throws goes to the current
+     * thread's uncaught exception handler instead of escaping into the subscription, where the
+     * error consumer would report it as a failed comment although the server accepted it.
+     */
+    private static void deliver(AsyncDataLoadListener<BaseRequest> loadListener, BaseRequest model) {
+        try {
+            loadListener.onDataLoaded(model);
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
 }
